In the seat picker, seats with nobody on them are treated like seats with a user. Tapping an empty seat's default head selects it, selecting all marks empty seats too, and picking every user by hand never counts as "all selected" while one seat is empty. A list with nobody in it even reports that everything is selected. Only occupied seats should be selectable and should count. With no occupied seat, an empty list included, the answer should be "not all selected". A seat still selected after its user has gone must remain possible to unselect.

The adapter already knows that a seat may have no user: when it binds a row it checks item.userInfo for null and falls back to the default head. Nothing else makes that distinction. isSelectAll fails on any seat whose isSelect is false, setAllSelect writes the same value to every seat, and the click handler flips the flag whoever is or isn't sitting there. The cause is simply that "has a user" is a drawing detail today and not part of what selection means.

Take three seats, 1 and 2 occupied and 3 empty, with nothing selected. The user taps 1 and 2, so everybody present is picked, yet isSelectAll returns false because seat 3 has isSelect false. With empty seats left out of the check it returns true. Going the other way, setAllSelect(true) currently gives all three seats isSelect true, and whatever reads those flags afterwards finds a selected seat with no user behind it. With the new rule seats 1 and 2 become true and seat 3 is false.

The gift view uses this adapter as a toggle: it asks isSelectAll, passes the negation to setAllSelect, then sets its select-all state from a second isSelectAll call. That means both methods have to agree on which seats count. If setAllSelect skipped empty seats while isSelectAll still demanded them, the state could never turn on with one empty seat in the list. So the two change together and share one small predicate, isOccupied, which the avatar binding uses as well, so that the default head and "can't be selected" always mean the same thing.

The case with nobody to select needs a decision. At present an empty list returns true, and the Javadoc says so on purpose: no seat fails the check. If I merely skipped unoccupied seats and kept that ending, a list of two empty seats would be reported as fully selected with no flag set, and the toggle would stay on however often it is pressed. Returning false is the more useful answer for a select-all state, so isSelectAll remembers whether it has met an occupied seat and returns that. For the toggle this means false, then setAllSelect(true), then false again: it stays off. This is a visible change for an empty list, and the Javadoc has to say so.

A seat can probably also lose its user while its bean keeps isSelect true. I don't want setAllSelect to skip such a seat, because the stale flag would then survive both selecting and clearing all. Writing isSelect && isOccupied(roomSeatBean) to every seat handles it: an empty seat ends up false whichever value is passed, and an occupied one gets the value it gets today.

The same stale flag matters for taps. Ignoring every tap on an empty seat would leave a seat with the overlay on and no way to remove it by hand. So the handler returns early only when the seat is both unselected and empty. A flagged empty seat goes through the usual path once, becomes false, fires simpleListener and is rebound; the next tap on it does nothing. An ignored tap fires no callback, which is right since nothing has changed.

I considered hiding the overlay for empty seats in the binding, but that would only cover up a flag that is still set on the bean. The overlay keeps following item.isSelect, so what is drawn and what other code reads stay the same. Filtering empty seats out of the list would be another route, but the binding deliberately draws them with a default head, so dropping them would change what the picker shows.

For occupied seats nothing moves: a tap still flips the flag, calls the listener with null and rebinds that row, and setAllSelect still rebinds the whole range. The class comment describes selection as applying to every seat, so it needs to state the new rule too. Whether code elsewhere sets isSelect on empty seats by itself still has to be checked, though the adapter copes with it either way.

A test should pin down the mixed list of three seats after two taps and after setAllSelect(true), and the false result for an empty list and for a list of only empty seats. It should also cover a flagged empty seat, which setAllSelect(true) must clear and which isSelectAll must ignore, and check that a tap on an unselected empty seat leaves the flag false and the listener silent, while a tap on a flagged one clears it and calls the listener once.

@@ -1,8 +1,9 @@
 /*
- * Lists room seats with their number and avatar. Tapping an avatar toggles that seat's isSelect
- * flag, calls simpleListener with null and rebinds the row. isSelectAll and setAllSelect read and
- * write the same flags, so the caller can rebuild an "all selected" state after each toggle
- * callback.
+ * Lists room seats with their number and avatar. Only a seat with a user on it can be selected,
+ * since there is nobody to pick on an empty one. Tapping an avatar toggles that seat's isSelect
+ * flag, calls simpleListener with null and rebinds the row. A tap on an empty seat that isn't
+ * selected does nothing. isSelectAll and setAllSelect read and write the same flags and follow the
+ * same rule, so the caller can rebuild an "all selected" state after each toggle callback.
  */
 package com.chat.common.adapter;
 
@@ -28,27 +29,42 @@
     }
 
     /**
-     * Returns true for an empty list, since no seat fails the check.
+     * Returns true when every occupied seat is selected. Empty seats are left out of the check.
+     * Returns false when no seat is occupied (or the list is empty), since nobody is selected.
      */
     public boolean isSelectAll() {
+        boolean hasOccupied = false;
         for (RoomSeatBean roomSeatBean : getData()) {
+            if (!isOccupied(roomSeatBean)) continue;
             if (!roomSeatBean.isSelect) return false;
+            hasOccupied = true;
         }
-        return true;
+        return hasOccupied;
     }
 
+    /**
+     * Selects or clears every occupied seat. Empty seats always end up unselected.
+     */
     public void setAllSelect(boolean isSelect) {
         for (RoomSeatBean roomSeatBean : getData()) {
-            roomSeatBean.isSelect = isSelect;
+            // Written for empty seats too, so a flag left from a user who has gone is cleared.
+            roomSeatBean.isSelect = isSelect && isOccupied(roomSeatBean);
         }
         // Every row is rebound so all the check overlays match the new flag.
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * A seat counts for selection only while a user is on it.
+     */
+    private boolean isOccupied(RoomSeatBean roomSeatBean) {
+        return roomSeatBean.userInfo != null;
+    }
+
     @Override
     protected void convert(ItemSelectUserBinding binding, RoomSeatBean item, int position) {
         binding.tvUserSeat.setText(String.valueOf(item.seat));
-        if (item.userInfo != null) {
+        if (isOccupied(item)) {
             ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivSeatHead);
         } else {
             // Seats without a user get the default head, so a recycled row doesn't keep an old
@@ -62,6 +78,9 @@
             binding.ivSelect.setVisibility(View.GONE);
         }
         binding.ivSeatHead.setOnClickListener(v -> {
+            // An empty seat can't be selected, but one still flagged after its user has gone can
+            // be cleared.
+            if (!item.isSelect && !isOccupied(item)) return;
             // The flag is flipped in place on the bean, and the listener gets null only as a
             // change signal.
             item.isSelect = !item.isSelect;
